The old game hall screen forgets the filters the user picked whenever the fragment is recreated, for example after rotation or when the system kills and restores the app. Edition, sort order and category fall back to the values passed at creation ("全部游戏" and edition code -1 from the main screen), sort order goes back to "1", and the two drop-down labels go back to their defaults. The screen should come back showing the same edition, sort order and category, with matching labels, that the user had chosen. A plain fresh start should behave exactly as it does now.

Today every piece of filter state in this fragment lives only in instance fields: editionPosition, order and typeName, plus the text of tvEdition and tvSort. The popup listeners change these fields and the labels, then reload. Nothing writes them anywhere that survives recreation. When the fragment is rebuilt by the framework, init runs on a fresh instance. It sets typeName from the "gameType" argument and derives editionPosition by matching the "position" argument against editionCode. order keeps its field default "1". The sort label keeps whatever the layout declares.

Here is a concrete case. The main screen creates the fragment with "全部游戏" and -1. Suppose the user opens the edition popup and picks index 2. They open the sort popup and pick index 1, so order becomes "2" and tvSort shows that option's name. Then they tap a category named X. After a rotation, the new instance reads the arguments again. typeName becomes "全部游戏" and order is "1". editionPosition is whatever the loop finds for -1, probably 0 with the layout's edition text left in place. The first getType and getGame ask for a list the user never chose.

The natural fix is the fragment's own saved-instance-state bundle. onSaveInstanceState writes editionPosition, order and typeName under private keys. It also writes the current text of both labels. I store the label texts rather than rebuild them because this class has no way to rebuild the sort label. The sort names come only from the popup's listener callback, and order only holds the 1-based index. The edition label is also not always editionText[editionPosition]. When the argument matches no code, the label keeps the layout's text while editionPosition is 0. Saving the text as displayed keeps both cases honest.

Reading the bundle needs care about timing. init does not receive the saved bundle, and it fires getType and getGame straight away. Restoring in onViewStateRestored would be too late, because the first requests would already be out with the argument values. So I override onCreate, which runs before the view is built. It only keeps the incoming bundle in a field. init then consults that field before its argument-matching loop and clears it once used. I assume BaseDataBindingFragment does not make onCreate final and still calls init from the view-creation path. That is probably so, but it has to be checked. Calling super first keeps whatever the base class does there.

Clearing the stored bundle after one use matters. If only the view is torn down and rebuilt while the instance survives, init runs again. This is plausible for a fragment held in a list of pager pages, as the main screen does. In that case init should go down the argument path exactly as today, not reapply a stale bundle from an earlier recreation. That keeps this change scoped to real recreation and leaves the view-only path untouched.

A second edge is a save that happens before init ever ran. A page that was never shown still gets its state saved. If I wrote editionPosition 0 and a null typeName in that case, the restore would override the edition the arguments asked for. So onSaveInstanceState writes nothing of its own while editionText is still null. editionText is only assigned in init and never cleared, so it is a reliable marker that the fields hold real choices. On restore, init checks for the edition key rather than for any bundle at all. A bundle saved before init therefore falls through to the argument loop.

The label texts need mBinding, which may be null if the view has already been destroyed at save time. I still save the three fields then, because they remain valid on the instance, and only skip the texts. On restore, a missing text simply leaves the layout's text, which is what happens today. I also bound the restored editionPosition against both editionCode.length and editionText.length before accepting it. A bad index would otherwise crash the first getType or a later popup and label lookup. Bundle.getString with a default covers a null typeName or order, and keeps the current field value in that case.

I considered writing the choices back into the arguments bundle instead, since arguments already survive recreation. That would overload "position", which is an edition code, while the fragment works in indexes. It would also change what the arguments mean for anyone reading them later. The saved-state bundle is the mechanism meant for transient UI choices and keeps the creation contract intact. Putting the current edition code back into "position" would also lose the layout-text case described above.

Nothing else in the request flow has to change. Once the fields are restored, init runs initType, initGame, getType and getGame exactly as before. getGame sends the restored edition code, page 1, the restored order and typeName. If the restored category no longer exists in the fresh list, getType's existing fallback still selects index 0, updates typeName and reloads. page is deliberately not saved. Starting again from page 1 is right, since the list is rebuilt from scratch and load-more picks up from there.

Under the new lines, the example above comes back with editionPosition 2 and order "2". The sort label shows the saved name, and the category is X. The first getType and getGame request exactly that. A fresh start from the main screen with "全部游戏" and -1 has no saved bundle. It therefore takes the unchanged loop, with the same first requests and labels as now.

The class comment says nothing of saved state, and the comment on the argument loop describes init as reading only the arguments. I amend them so they say arguments apply on a fresh start and saved state wins on recreation. The new keys are private to this class and are not part of any server request, so no stored format or protocol is affected. The popup listeners and the rank intent keep their current behaviour.

A test should pin down four things. First, rebuild the fragment from a saved state after choosing a non-default edition, sort and category, then assert the fields and both label texts match. Second, assert the first games request carries the restored edition code, order and typeName. Third, a bundle saved before the view was ever created must leave the argument-derived edition in place. Fourth, a second view creation on the same instance must not reapply the bundle.

@@ -4,7 +4,9 @@
  * loads the categories for the current edition, and getGame fetches one page for the current
  * edition, page, order and typeName. Every reset goes through getNewGames, and getGame drops any
  * reply whose category no longer matches typeName. init must create both adapters before the first
- * getType and getGame, because their callbacks write into them.
+ * getType and getGame, because their callbacks write into them. The chosen edition, sort order,
+ * category and both labels are saved with the instance state, and on recreation init takes them
+ * from there instead of from the arguments.
  */
 package com.pridator.zhibaowan.fragment;
 
@@ -32,6 +34,12 @@
 
 public class GameHallFragmentOld extends BaseDataBindingFragment<FragmentGameHallOldBinding, BaseActivity> implements View.OnClickListener {
 
+    private static final String STATE_EDITION_POSITION = "state_edition_position";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_EDITION_TEXT = "state_edition_text";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+
     private HallVideoGameAdapter gameAdapter;
     private WaitDialog waitDialog;
     private int page = 1;
@@ -47,6 +55,11 @@
      * editionPosition.
      */
     private String[] editionText;
+    /**
+     * The state handed to onCreate when the fragment is recreated, or null on a fresh start. init
+     * reads it once and then clears it.
+     */
+    private Bundle savedState;
 
     public GameHallFragmentOld() {
         //构造函数
@@ -67,25 +80,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    @Override
     protected void init() {
         setViewFitsSystemWindowsC(mBinding.tvSearch);
         editionText = new String[]{getString(R.string.edition_0), getString(R.string.edition_1), getString(R.string.edition_2), getString(R.string.edition_all)};
         mBinding.setClickListener(this);
         typeName = getArguments().getString("gameType");
-        // The position argument is an edition code, and the first matching index becomes
-        // editionPosition with its label shown. With no match editionPosition stays 0 and the
-        // label keeps the layout's text.
-        for (int i = 0; i < editionCode.length; i++) {
-            if (editionCode[i] == getArguments().getInt("position", 0)) {
-                editionPosition = i;
-                mBinding.tvEdition.setText(editionText[editionPosition]);
-                break;
+        if (savedState != null && savedState.containsKey(STATE_EDITION_POSITION)) {
+            // Recreated after the user's choices were saved: they win over the arguments.
+            restoreState(savedState);
+        } else {
+            // On a fresh start the position argument is an edition code, and the first matching
+            // index becomes editionPosition with its label shown. With no match editionPosition
+            // stays 0 and the label keeps the layout's text.
+            for (int i = 0; i < editionCode.length; i++) {
+                if (editionCode[i] == getArguments().getInt("position", 0)) {
+                    editionPosition = i;
+                    mBinding.tvEdition.setText(editionText[editionPosition]);
+                    break;
+                }
             }
         }
+        savedState = null;
         initType();
         initGame();
         getType();
         getGame();
+    }
+
+    /**
+     * Puts back the edition, sort order, category and both labels saved before recreation, so the
+     * first requests ask for the same list the user was looking at.
+     */
+    private void restoreState(Bundle state) {
+        int position = state.getInt(STATE_EDITION_POSITION, editionPosition);
+        if (position >= 0 && position < editionCode.length && position < editionText.length)
+            editionPosition = position;
+        order = state.getString(STATE_ORDER, order);
+        typeName = state.getString(STATE_TYPE_NAME, typeName);
+        String edition = state.getString(STATE_EDITION_TEXT);
+        if (edition != null)
+            mBinding.tvEdition.setText(edition);
+        String sort = state.getString(STATE_SORT_TEXT);
+        if (sort != null)
+            mBinding.tvSort.setText(sort);
     }
 
     private void initGame() {
@@ -267,4 +310,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init has run the fields hold no choice yet, so the arguments must win later.
+        if (editionText == null)
+            return;
+        outState.putInt(STATE_EDITION_POSITION, editionPosition);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        if (mBinding != null) {
+            outState.putString(STATE_EDITION_TEXT, mBinding.tvEdition.getText().toString());
+            outState.putString(STATE_SORT_TEXT, mBinding.tvSort.getText().toString());
+        }
+    }
 }
